Callers of the query endpoints cannot ask for just the first rows of a result. Sending size=50 without a page has no effect: the request counts as unpaged and the whole result comes back, which is costly for a quick look at a large table.

Both the ad hoc and the named query endpoint should accept an optional limit request parameter that caps the rows of a request that is not paged. Requests that page properly keep their page and ignore limit. Without a positive limit, everything behaves as it does today.

Both endpoints decide between two forms of the query call with the same test: pageNumber > 0 && pageSize > 0. If it holds, the overload with page and size runs; otherwise the overload without them runs and the full result is wrapped and returned. Since page defaults to -1 and size defaults to 20, a caller who says nothing about paging gets everything, and the existing comment in the ad hoc endpoint says so openly.

The awkward part is what happens to a caller who sends only size. With size=50 and no page, pageNumber is -1, the test fails on its first half, and the 50 is dropped silently. The caller wanted fifty rows and receives every row the statement yields. The only way to bound the result today is to know that page=1 has to be sent as well, and nothing in the parameter descriptions says that.

The tempting fix is to let size alone imply the first page. I rule that out because size has a default of 20: inside the method, a request that omits it looks exactly like one that sends size=20. Every unpaged request that omits size would suddenly shrink to twenty rows. Changing the defaults to tell the cases apart would also alter what current clients get when they send size and rely, knowingly or not, on the full list. A separate parameter carries the intent without touching either.

So I add limit to both endpoints, optional, with a default of -1 in the same manner as page. Zero or a negative value means no cap, which matches how a page of zero or less already means no paging. Nobody has to learn a second convention, and a request that leaves limit out ends up on the same overload with the same arguments as now.

For carrying out the cap, I see two routes. One is to fetch the unpaged list and cut it down in the controller. That gives the right number of rows but still pulls the whole result into memory first, and for a query handed to the peer service it probably moves all of it between nodes too, which defeats the purpose. The other is to express the cap as the first page with the limit as its size, using the paged overload that both endpoints already call.

I take the second route. It needs nothing new from QueryService, and because the local and the remote service are called through that one interface, the peer service simply receives a page number and a size as it does for any paged request. It never has to hear about limit, so two nodes running different versions of this controller should still cooperate. How far the database itself stops early depends on the implementations behind the interface, which still has to be checked, but the paged call is the one place where it can.

Precedence needs a clear rule. When page and size are both positive, the request is paged and limit is ignored. Combining them, so that limit caps the total across pages, would mean trimming whichever page straddles the cap, and a caller who pages already controls the row count through size. Take page=2, size=20, limit=5: today limit is an unknown parameter and page 2 of 20 is requested, and under the new rule page 2 of 20 is still requested.

Two more inputs show the difference. For limit=50 with no page, the present code has pageNumber -1 and calls the overload without paging, so all rows come back. The new code finds no valid page, sees a positive limit, and asks for page 1 with size 50. For page=0, size=20, limit=10, the present code again returns everything, while the new code asks for page 1 with size 10. With limit=0 in either request, the result is still the full unpaged list.

The decision now has three outcomes instead of two, and writing it as a nested conditional in both endpoints would invite them to drift apart. I put it in a small private nested class, RowWindow, built from the three numbers. It answers whether the request is bounded and, if so, with which page and size. Each endpoint keeps its single conditional between the two overloads, so the query calls themselves remain easy to recognise.

There are assumptions to be honest about. Using 1 as the first page follows from the present test, which treats 0 as not paged, so the services probably count from one; a quick check against both implementations should confirm it. Also, the first rows are only meaningful if the query orders them, which is equally true of paging today. And a result of exactly limit rows does not tell the caller whether more exist; asking for one row extra answers that, so I leave the response shape alone.

A client could notice two things. One that already sends a stray positive limit in the query string has it ignored now and will have it honoured afterwards, which is the point of the feature. A named query with a parameter of its own called limit is not affected, since those parameters travel in the request body and the new one is read from the request parameters. The handler methods gain an argument, which matters only to Java code that calls them directly, and for a controller that is probably no more than a test.

Tests should pin the arguments that reach a mocked service, for both endpoints: no parameters gives the unpaged overload, limit=50 gives page 1 and size 50, page=2 with size=20 and limit=5 gives page 2 and size 20, and limit=0 gives the unpaged overload. One case should go through the remote service to show that the cap travels as an ordinary page. The comments that describe paging also need to change, because page=0 or size=0 no longer always means the whole result.

@@ -5,7 +5,8 @@
  * CoordinationService whether this node can handle that name and dispatch to the matching
  * QueryService. A true Peer-Redirected header skips the check and forces local execution, so a
  * request marked as redirected is never sent to the peer service again. Paging applies only when
- * page and size are both positive.
+ * page and size are both positive. A request that is not paged can still cap its rows with a
+ * positive limit; with neither, the whole result is returned.
  */
 package cn.syvatec.gtc.model.web;
 
@@ -64,6 +65,7 @@
     /**
      * @param pageNumber     分页页码
      * @param pageSize       分页内记录数
+     * @param limit          未分页时最多返回的记录数，小于等于0表示不限制
      * @param anonymousQuery 查询参数
      * @param redirected     判断对等节点之间是否已经重定向过一次
      * @return 结果列表
@@ -71,6 +73,7 @@
     @PostMapping
     public BaseResult<List<Object>> listByQueryStatement(@ApiParam("分页页码") @RequestParam(value = "page", required = false, defaultValue = "-1") int pageNumber,
                                                          @ApiParam("分页内记录数") @RequestParam(value = "size", required = false, defaultValue = "20") int pageSize,
+                                                         @ApiParam("未分页时最多返回的记录数，小于等于0表示不限制") @RequestParam(value = "limit", required = false, defaultValue = "-1") int limit,
                                                          @ApiParam("查询参数") @RequestBody AnonymousQuery anonymousQuery,
                                                          @ApiIgnore @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean redirected) {
         // Routing is decided from the connection name before any query runs; the same name is read
@@ -80,10 +83,11 @@
         String queryStatement = anonymousQuery.getStatement();
         String queryLanguage = anonymousQuery.getLanguage();
         String dbConnName = anonymousQuery.getDatabaseConnectionName();
-        // Page defaults to -1, so a request without an explicit page gets the whole unpaged result
-        // even though size defaults to 20. For example, page=2&size=20 takes the paged overload,
-        // while page=0 or size=0 falls back to the unpaged one.
-        List<Object> entities = (pageNumber > 0 && pageSize > 0) ? queryService.listByAnonymousQuery(queryStatement, queryParams, queryLanguage, dbConnName, pageNumber, pageSize) : queryService.listByAnonymousQuery(queryStatement, queryParams, queryLanguage, dbConnName);
+        // Page defaults to -1, so a request without an explicit page is not paged even though size
+        // defaults to 20. For example, page=2&size=20 takes the paged overload, while page=0 or
+        // size=0 gets the whole unpaged result unless a positive limit caps it.
+        RowWindow window = RowWindow.of(pageNumber, pageSize, limit);
+        List<Object> entities = window.isBounded() ? queryService.listByAnonymousQuery(queryStatement, queryParams, queryLanguage, dbConnName, window.getPageNumber(), window.getPageSize()) : queryService.listByAnonymousQuery(queryStatement, queryParams, queryLanguage, dbConnName);
         return BaseResult.makeResult(entities);
     }
 
@@ -96,11 +100,65 @@
     public BaseResult<List<Object>> listByNamedQuery(@ApiParam("查询名称") @PathVariable String queryName,
                                                      @ApiParam("分页页码") @RequestParam(value = "page", required = false, defaultValue = "-1") int pageNumber,
                                                      @ApiParam("分页内记录数") @RequestParam(value = "size", required = false, defaultValue = "20") int pageSize,
+                                                     @ApiParam("未分页时最多返回的记录数，小于等于0表示不限制") @RequestParam(value = "limit", required = false, defaultValue = "-1") int limit,
                                                      @ApiParam("查询参数") @RequestBody Map<String, Object> queryParams,
                                                      @ApiIgnore @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean redirected) {
         QueryService queryService = getQueryServiceByQueryName(queryName, redirected);
-        List<Object> entities = (pageNumber > 0 && pageSize > 0) ? queryService.listByNamedQuery(queryName, queryParams, pageNumber, pageSize) : queryService.listByNamedQuery(queryName, queryParams);
+        RowWindow window = RowWindow.of(pageNumber, pageSize, limit);
+        List<Object> entities = window.isBounded() ? queryService.listByNamedQuery(queryName, queryParams, window.getPageNumber(), window.getPageSize()) : queryService.listByNamedQuery(queryName, queryParams);
         return BaseResult.makeResult(entities);
+    }
+
+    /**
+     * The part of a result that one request asks for, worked out the same way for both endpoints.
+     * A bounded window is always expressed as a page, so the local and the peer service both
+     * handle it through the paged overloads they already share.
+     */
+    private static final class RowWindow {
+        /**
+         * The smallest page number that counts as a request for a page.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        private static final RowWindow UNBOUNDED = new RowWindow(-1, -1);
+
+        private final int pageNumber;
+        private final int pageSize;
+
+        private RowWindow(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * An explicit page wins over the limit. The limit counts only for a request that is not
+         * paged, and a limit of zero or less means no cap.
+         */
+        static RowWindow of(int pageNumber, int pageSize, int limit) {
+            if (pageNumber > 0 && pageSize > 0) {
+                return new RowWindow(pageNumber, pageSize);
+            }
+            if (limit > 0) {
+                // The first rows up to the limit are the first page of that size.
+                return new RowWindow(FIRST_PAGE, limit);
+            }
+            return UNBOUNDED;
+        }
+
+        /**
+         * False when the whole result is wanted; page number and size mean nothing then.
+         */
+        boolean isBounded() {
+            return pageNumber > 0;
+        }
+
+        int getPageNumber() {
+            return pageNumber;
+        }
+
+        int getPageSize() {
+            return pageSize;
+        }
     }
 
     /**
